On the add/edit device screen, Cancel and the Back key throw away whatever has been typed, with no warning. Someone who has entered a long device ID and password, or changed the password of a stored device, can lose it all with one accidental Back press. The fields are never checked against what they held when the screen opened.

When the fields differ from their starting contents, Cancel and Back should first ask whether to discard the changes, and stay on the form if the user declines. When nothing has changed, leaving should stay immediate, as it is today.

Today the Cancel button (R.id.imageButton1) and the Back key in onKeyDown run the same few statements. They stop mHomeWatcher, build an Intent for MainActivity, start it and call finish(). Neither path looks at et1, et2 or et3. Whatever the user typed is discarded, and the existing comment in onKeyDown says so plainly: nothing is saved and MainActivity is started again. On a phone the Back key is easy to hit by accident. On the edit path this is worse, because the user may already have replaced the password or ID of a stored device and then lose that work silently.

The screen has three possible starting states. Opened from MainFragment's add button, it has no extras and all three fields start empty. Opened from the edit button, onCreate fills the fields with "" + name, "" + ID and "" + pwd. After that, onActivityResult can overwrite all three fields from the str, str1 and str2 extras when another screen returns RESULT_OK. So a field's "original" content is not always empty. The baseline has to be whatever the fields hold once onCreate has finished.

I capture that baseline at the very end of onCreate, after the extras block, by reading the text back out of et1, et2 and et3 into three new fields, initName, initID and initPwd. Reading from the widgets, rather than from name, ID and pwd, matters in one case. If an extra is missing, the field shows the text "null" through the string concatenation. The baseline then holds the same "null" text, so an untouched edit screen is not reported as changed. On the add path the baseline is simply whatever the empty EditTexts return. I do not need to hard-code any literal for it.

A small helper, hasUnsavedChanges, compares the current text of each field with its baseline and returns true if any of the three differs. Values filled in by onActivityResult count as unsaved changes. That is what I want: they are not in the database until the user presses the save button, so leaving without saving really would drop them.

The leaving logic itself moves into one method, backToMain. It stops the HomeWatcher, starts MainActivity and finishes. These are exactly the statements Cancel and Back each run today, so both paths keep their current effect when they do leave. A second method, confirmLeave, calls backToMain straight away if nothing has changed. Otherwise it shows an AlertDialog. The positive button calls backToMain; the negative button has no listener and just dismisses the dialog, leaving the form as it was. Cancel's case now only calls confirmLeave and breaks. The Back branch of onKeyDown calls confirmLeave and still returns true, so the key stays consumed either way and the default Activity back handling never runs.

I considered leaving Back alone and guarding only the Cancel button. But the two paths are deliberately identical today, and the accidental press is much more likely on Back, so guarding only Cancel would miss the main case. I also considered auto-saving on Back instead of asking. That would turn an abandoned half-typed entry into a real database row. It would also run into the validation in the save branch, which rejects an empty ID or password. Asking the user is the safer and less surprising choice.

The save paths stay untouched. After a successful insert or update, the user clearly wants to leave, and there is nothing left to lose. The insert path also puts str, str1 and str2 extras on its Intent, which backToMain does not do, so folding it into the helper would change what MainActivity receives. The Home press handler also stays as it is. It calls SysApplication exit to shut the whole app down, and putting a dialog in front of that is a different decision from the one asked for here.

The dialog's listener needs DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, because the Activity implements it. So I spell the dialog listener out as DialogInterface.OnClickListener and import android.content.DialogInterface and android.app.AlertDialog. Both are plain platform classes next to the Activity and Intent classes already imported. The dialog texts are in Chinese, like the toast and the setError messages in this screen.

Lifecycle edge cases. If the dialog is up and the user presses Back again, the platform's default cancelable dialog dismisses itself, and the user stays on the form; that is fine. If Home is pressed while the dialog shows, the HomeWatcher is still running, because confirmLeave only stops it through backToMain. The app exits as it does today. onDestroy still calls stopWatch unconditionally and closes helpter and cur when they exist, so a discard through the dialog ends up in the same cleanup as now.

Two examples. In the first, the screen is opened for editing with ID "A1" and pwd "123", the user changes the password field to "456" and presses Back. Under the present lines, MainActivity starts at once and the row still has "123", with no sign the edit was lost. Under the new lines, hasUnsavedChanges sees "456" against the baseline "123" and shows the dialog. Choosing the negative button keeps the form with "456" in place, so the user can then press save. In the second, the screen is opened from the add button and the user presses Cancel without typing anything. All three fields equal their baselines, so confirmLeave goes straight to backToMain, exactly as today.

A quieter case: the user types into a field and then deletes it back to its original text. The comparison is by content, not by whether the field was ever touched, so no dialog appears. That seems right, since nothing would be lost.

The comments have to follow the behaviour. The class header currently says that Cancel, Back and a successful save each stop the HomeWatcher, start MainActivity and finish. That is now only unconditionally true of the save, so I reword it to describe the confirmation. The onKeyDown comment saying Back behaves like cancel stays true, but I extend it to say that both ask first when the fields have changed. The new fields and methods get short comments in the style of the existing Javadoc on cur, pos and changeOption.

A test should cover several cases. An untouched add screen and an untouched edit screen must leave on Cancel and on Back with no dialog. A changed field in either mode must bring up the dialog on both Cancel and Back. The negative button must leave the activity running with the typed values intact, while the positive button must start MainActivity and finish. A RESULT_OK from onActivityResult followed by Back must also prompt. Finally, a successful save must still leave immediately without any dialog.

@@ -2,13 +2,17 @@
  * Form for adding a device or editing a stored one, with name, ID and password fields saved
  * through DBHelper. Started without extras, it inserts a new row. Started with name, ID and pwd
  * extras, it prefills the fields, sets changeOption, and on save updates the row whose ID column
- * equals the ID it was opened with. Cancel, Back and a successful save each stop the HomeWatcher,
- * start MainActivity and finish this screen, while a Home press calls SysApplication exit.
+ * equals the ID it was opened with. A successful save stops the HomeWatcher, starts MainActivity
+ * and finishes this screen. Cancel and Back do the same when the fields still hold what they held
+ * at the end of onCreate; otherwise they first ask whether to discard the changes. A Home press
+ * calls SysApplication exit.
  */
 package com.example.ipcui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,6 +47,11 @@
      * update.
      */
     protected boolean changeOption = false;
+    /**
+     * Text of the three fields at the end of onCreate; Cancel and Back compare against these to
+     * decide whether leaving would drop unsaved input.
+     */
+    String initName, initID, initPwd;
     //添加APP退出功能
     HomeWatcher mHomeWatcher;
     
@@ -91,6 +100,10 @@
             et3.requestFocus();
             changeOption = true;
         }
+        // Read back from the widgets so a missing extra shown as null is not seen as a change.
+        initName = et1.getText().toString();
+        initID = et2.getText().toString();
+        initPwd = et3.getText().toString();
     }
 
     @Override
@@ -114,11 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageButton1:
-                mHomeWatcher.stopWatch();
-            	Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeave();
                 break;
             case R.id.Button1:
                 String str = et1.getText().toString();
@@ -191,18 +200,58 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back behaves like cancel: nothing is saved and MainActivity is started again.
+        // Back behaves like cancel: nothing is saved and MainActivity is started again, after a
+        // confirmation when the fields have changed.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            mHomeWatcher.stopWatch();
-        	Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            confirmLeave();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * True when any field differs from its text at the end of onCreate, including values filled in
+     * by onActivityResult that have not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et1.getText().toString().equals(initName)
+                || !et2.getText().toString().equals(initID)
+                || !et3.getText().toString().equals(initPwd);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first and stays on the form if the user
+     * declines.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            backToMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("设备信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops watching Home, starts MainActivity and finishes this screen without saving.
+     */
+    private void backToMain() {
+        mHomeWatcher.stopWatch();
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     @Override
     protected void onDestroy() {
